The MHTML generators collect the resources a document needs (chart images and similar parts) and write them once the page is done. Today that collection lives as long as the generator object and is never cleared. A second document generated with the same instance can therefore carry the resources of the first. Within one document, nothing stops the same resource being queued twice or the resource section being written twice. Resource collection should be scoped to a single document, with each resource queued once and the resources written at most once per document.

The base class for the MHTML generators holds one `MHtmlResourcesGenerator` in the field `resoucesGen`. A field initializer creates it together with the generator. `addResourceId` forwards every id straight to it, and `generateResource` asks it to write whatever it has gathered. `transform` runs the subclass's `parseReportOutputXml`, closes the reader and marks the page info as having no next page. Nothing in that sequence touches the resources generator, so its contents outlive the document that produced them.

That matters because `transform` is an instance method with no guard against being called again. If a caller reuses one generator for two reports, the ids collected for the first report are still held when the second report runs. When the second report reaches `generateResource`, it probably writes the old resources next to the new ones. At best the output is bloated with parts nothing refers to. At worst it carries data from a different report. The fix belongs in the base class, because both subclasses end their `parseReportOutputXml` by calling `generateResource(htmlwriter)` and rely on the base class for the collection.

One option is to build a new `MHtmlResourcesGenerator` at the start of every `transform`. I prefer to reset after the document instead, in the `finally` block that already closes the reader. Resetting at the start would silently drop any id registered before the first `transform`, and today such an id is kept. Resetting at the end keeps that behaviour. It also guarantees that a failed parse does not leave half a collection behind for the next document. The first generator still comes from the field initializer, so a fresh instance behaves exactly as before.

The second gap is repetition within one document. A report that shows the same chart twice probably reports the same unit id twice through `addResourceId`. Whether `MHtmlResourcesGenerator` filters duplicates is not something this class should depend on. So I keep a `LinkedHashSet` of the ids seen for the current document and forward an id only the first time it appears. The linked set preserves first-seen order, so the order in which resources reach the generator stays as it is today for distinct ids. A null id is still passed on once, as the set accepts it.

The third gap is `generateResource` itself. It is protected and final, and nothing prevents it from running twice in one document. Each call probably writes the full collection again, which would put every resource part into the output twice. I track a `resourcesGenerated` flag per document. The first call writes and sets the flag, later calls return without writing, and the reset clears the flag. I set the flag after the write succeeds. If the write throws, the exception ends `transform` anyway and the reset runs in `finally`.

With the set in place it costs nothing to let subclasses read it, so I add a protected final accessor returning an unmodifiable view. A subclass can then check whether a document collected any resources at all before deciding how to close the page. The view is read-only, so the deduplication cannot be bypassed by adding to it directly.

Here is an example within one document. `addResourceId` is called with "c1", "c2", "c1", then `generateResource` runs. Today "c1" reaches the resources generator twice. With the new lines it reaches it once, and the generator receives "c1" then "c2". A second `generateResource` call in the same document writes nothing.

Here is an example across documents. The first `transform` collects "c1", the second collects "c2". Today the second document's `generateResource` works on a generator holding both "c1" and "c2". With the new lines, the `finally` of the first `transform` clears the set, clears the flag and replaces `resoucesGen` with a new `MHtmlResourcesGenerator(this)`. The second document therefore sees only "c2".

Several things remain as they are. `getImage` still goes to the resource provider, and `isMHtmlMode` still returns true. `setHasNextPage(false)` still runs after parsing, and `reader.close()` still runs first in the `finally`. The two subclasses need no changes: they call `generateResource` once per parse, which is exactly the case that keeps working. The field comment has to change because the generator is no longer created once for the object's lifetime. The comment in `addResourceId` gains a sentence about the once-per-document rule. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`.

A test should run one generator subclass over two small reports in a row and check that the second output contains only its own resources. It should register the same id twice in one document and check that it is written once. It should call `generateResource` twice and check that the resource section appears once. It should also check that an id added before the first `transform` is still written in that first document.

@@ -9,7 +9,10 @@
 import com.torvevia.rebean.wi.model.viewing.ISanitizerHelper;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for generators converting a Report Output XML to an MHTML page.
@@ -18,9 +21,20 @@
 public abstract class MHtmlGeneratorBase extends HtmlGenerator implements IMHtmlGenerator
 {
 	/*
-	 * Resources generator
+	 * Resources generator for the document being generated. Replaced after each transform so that
+	 * the resources of one document never leak into the next one.
 	 */
 	private MHtmlResourcesGenerator resoucesGen = new MHtmlResourcesGenerator(this);
+
+	/*
+	 * Ids of the resources collected for the current document, in the order they were first added.
+	 */
+	private final Set<String> resourceIds = new LinkedHashSet<String>();
+
+	/*
+	 * Whether the resources of the current document have already been written.
+	 */
+	private boolean resourcesGenerated = false;
 
 	/**
 	 * Constructs an instance of MHtmlGeneratorBase
@@ -56,6 +70,8 @@
 		finally
 		{
 			reader.close();
+			// The next document starts with an empty resource collection.
+			resetResources();
 		}
 
 		// This is set after parsing, so it overrides any next-page value set during generation.
@@ -68,8 +84,12 @@
 	@Override
 	public void addResourceId(String resourceId)
 	{
-		// Resource ids collected during generation are output later by generateResource.
-		resoucesGen.addResourceId(resourceId);
+		// Resource ids collected during generation are output later by generateResource. Each id is
+		// passed on once per document, so a resource referenced several times is written once.
+		if (resourceIds.add(resourceId))
+		{
+			resoucesGen.addResourceId(resourceId);
+		}
 	}
 
 	/**
@@ -83,9 +103,41 @@
 		return getResourceProvider().getResource(unitId);
 	}
 
+	/**
+	 * Writes the resources collected for the current document. Only the first call per document
+	 * writes anything, so the resource parts never appear twice in one MHTML output.
+	 * 
+	 * @param htmlwriter
+	 *            the writer receiving the resources.
+	 */
 	protected final void generateResource(HtmlWriter htmlwriter)
 	{
+		if (resourcesGenerated)
+		{
+			return;
+		}
 		resoucesGen.generateResource(htmlwriter);
+		resourcesGenerated = true;
+	}
+
+	/**
+	 * Returns the ids of the resources collected so far for the current document.
+	 * 
+	 * @return a read-only view of the ids, in the order they were first added.
+	 */
+	protected final Set<String> getResourceIds()
+	{
+		return Collections.unmodifiableSet(resourceIds);
+	}
+
+	/*
+	 * Discards the resources of the finished document and prepares a fresh collection.
+	 */
+	private void resetResources()
+	{
+		resourceIds.clear();
+		resourcesGenerated = false;
+		resoucesGen = new MHtmlResourcesGenerator(this);
 	}
 
 	@Override
